Reopening the auto-fetch settings form wipes every row and column setting. Each time the form opens with a chosen region, all row and column entries are thrown away and rebuilt blank. Any group dimension, group items or column indicator the user picked on them is lost, even when the region is unchanged or only slightly moved.

Settings on rows and columns that are still inside the chosen region should survive a reopen. Entries that now fall outside the region should disappear, and only the newly covered rows and columns should appear empty. The grids must stay in spreadsheet order.

Today initRowColConf reads the region from the spread_selector custom parameter and calls deleteEntryData on rowentryentity and on colentryentity. It then creates one entry per row index from getStartRow to getEndRow, and one per column index from getStartCol to getEndCol. A comment justifies the delete-first step as a way to stop rows piling up on reopen. The delete does stop that, but it also wipes every value the user entered on those entries. That includes groupv on a row, which clickGroupItem reads through getValue("groupv", rowIndex), and probably the picked group items and the column indicators as well. After a reopen, everything has to be chosen again.

The caller runs initRowColConf from the settings plugin whenever the form is built. The region is usually the one configured last time, or a neighbouring one, so throwing away all entries is the worst choice in the common case. What I want is a reconciliation. Entries whose row or col index lies in the new region stay untouched. Entries outside it go. Indexes the region covers but no entry holds yet get a fresh row. The grid still has to read top to bottom in index order, because the first entry stands for the first spreadsheet row of the region.

One option the code suggests is to keep the delete-and-recreate loop and copy values across. I would snapshot each entry's properties before deleteEntryData and write them back onto the recreated row with the same index. That means iterating entity properties generically, skipping the primary key and seq, and then dealing with base-data and multi-value properties through setValue, whose accepted value types differ by field kind. It is a lot of guessing about field types I do not control. Leaving the surviving entry rows in place avoids all of that, because their values never leave the model.

So I write a private helper that syncs one entry grid against an inclusive index range. It takes the model, the entry key, the name of the index field ("row" or "col") and the two bounds. It walks the current entries with getEntryEntity, reading each index with getInt. An entry is marked obsolete when its index is above the end bound, or when it is not greater than the last kept index. That last index starts at start - 1, so one comparison rejects indexes below the region, duplicates, and anything out of ascending order. Every entry that survives is therefore inside the region and strictly ascending. All obsolete positions are removed in one deleteEntryRows call, so the positions stay valid while they are collected.

The second pass walks target indexes from start to end with a cursor into the surviving entries. If the entry at the cursor already holds the target index, the cursor moves on. Otherwise a new row is needed at the cursor position. In the middle of the grid I use insertEntryRow, and at the end createNewEntryRow, the only call the present loop makes. The new row gets its index through setValue, and the cursor moves past it. Because the survivors are ascending and inside the range, every target index is either matched once or inserted once. The resulting grid holds exactly the indexes start to end in order, the same shape the present code builds.

The rowno label is a function of the row index only, r + 1 as a string. Instead of threading it through the helper, I set it in one pass over rowentryentity after the sync. Kept rows get back the value they already have, and new rows get theirs. Keeping the helper free of row-only concerns lets the same code serve the column grid, which has no label field today.

Here is an example. Last time the region was rows 2 to 4, and the user set a group dimension on the entry with row 3. Now the form opens with rows 3 to 5. Today all three old entries are deleted and three blank ones are created for 3, 4 and 5, so the group dimension on row 3 is gone. With the new lines, the entry for row 2 is deleted. The entries for 3 and 4 are kept with everything on them. A new entry for 5 is appended with rowno "6", and rows 3 and 4 keep rowno "4" and "5".

A second example moves the region the other way, from rows 2 to 4 to rows 1 to 3. The entry for 4 is dropped and 2 and 3 survive. Index 1 does not match the first survivor, so a row is inserted at position 0 and gets row 1 and rowno "2". The order comes out as 1, 2, 3 without any sorting step.

There are edge cases to think through. With no spread_selector the method still returns before touching anything, as now. If the end bound is below the start bound, every entry counts as obsolete and nothing is created, which matches today's empty result. If the entry grid somehow holds duplicates or out-of-order indexes, for example from data written by hand, the first ascending entry per index wins and the rest are dropped, so the grid is normalised rather than trusted. The final setEntryCurrentRowIndex calls are unchanged. Focus still lands on the first row and column as before.

One behaviour does change for callers. Values on surviving entries are kept, so the settings plugin no longer receives a blank grid on every open. I expect that is the point, but it has a consequence worth checking in the plugin. If the analysis object has changed since the values were entered, a kept groupv or column indicator may not appear in the dropdowns that initDropDownConf rebuilds. Cleaning such stale values up is a separate concern, because it depends on how the plugin orders its init calls. I leave the dropdown code alone.

I also rely on two IDataModel methods the file does not call yet, deleteEntryRows with an int array and insertEntryRow with a position. Both belong to the same model interface as the createNewEntryRow and deleteEntryData calls already here. The plugin's property-change handling will see setValue on "row", "col" and "rowno" only for new rows and for the relabel pass, much as it sees them today. DynamicObjectCollection needs an import. The stream conversion of the obsolete positions uses only the standard library.

The file header says the form rebuilds the row and column grids from the region. The inline comment credits the delete with preventing pile-up. Both stop being accurate, so I rewrite them to say that entries inside the region keep their settings and only the difference is created or removed. I also update the method's Chinese javadoc to match. The comment about inclusive bounds and the 0-based index against the 1-based rowno stays, reworded to sit next to the relabel pass.

A test should pin down five things. First, a fresh form with rows 2 to 4 gives three entries with row 2, 3, 4 and rowno "3", "4", "5", as now. Second, reopening with the same region keeps a value set on any entry. Third, shifting the region down or up keeps the overlap, drops the rest and inserts new entries at the right positions. Fourth, an inverted range empties the grid. Fifth, the column grid behaves the same way with col.

@@ -1,6 +1,7 @@
 /*
- * Drives the auto-fetch settings form: it rebuilds the row and column entry grids from the chosen
- * spreadsheet region, loads the analysis object's fields into four dropdowns, and caches the
+ * Drives the auto-fetch settings form: it reconciles the row and column entry grids with the chosen
+ * spreadsheet region (entries still inside the region keep their settings), loads the analysis
+ * object's fields into four dropdowns, and caches the
  * object's group items so a row's group picker opens without another query. The region arrives
  * gzip-serialized in the custom parameter spread_selector. Group items are kept as a JSON string
  * in the page cache under ANA_GROUPS_CACHE. initAnaGroups must run before clickGroupItem, or the
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 按要设置的区域（spread_selector）每行一条行指标、每列一条列指标
+     * 按要设置的区域（spread_selector）每行一条行指标、每列一条列指标；
+     * 区域内已有的行列指标保留原设置，区域外的删除，缺少的补齐
      */
     public static void initRowColConf(SpreadModelParam param) {
         IFormView view = param.getView();
@@ -58,21 +61,55 @@
         }
         SpreadSelector selector = GzipTools.deSerializedBytes(selectorStr);
         IDataModel model = view.getModel();
-        // Old entries are removed first so that reopening the form does not pile up rows.
-        model.deleteEntryData("rowentryentity");
-        // Bounds are inclusive: start row 2 and end row 4 create three rows, and the first holds
+        // Entries still inside the region keep what was set on them; only entries outside it are
+        // removed and missing ones created, so reopening the form neither piles up rows nor loses
+        // settings.
+        syncEntryRows(model, "rowentryentity", "row", selector.getStartRow(), selector.getEndRow());
+        // Bounds are inclusive: start row 2 and end row 4 give three rows, and the first holds
         // row 2 as the 0-based index and rowno "3" as the 1-based label.
-        for (int r = selector.getStartRow(); r <= selector.getEndRow(); r++) {
-            int row = model.createNewEntryRow("rowentryentity");
-            model.setValue("row", r, row);
-            model.setValue("rowno", String.valueOf(r + 1), row);
-        }
-        model.deleteEntryData("colentryentity");
-        for (int c = selector.getStartCol(); c <= selector.getEndCol(); c++) {
-            model.setValue("col", c, model.createNewEntryRow("colentryentity"));
-        }
+        DynamicObjectCollection rows = model.getEntryEntity("rowentryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            model.setValue("rowno", String.valueOf(rows.get(i).getInt("row") + 1), i);
+        }
+        syncEntryRows(model, "colentryentity", "col", selector.getStartCol(), selector.getEndCol());
         model.setEntryCurrentRowIndex("rowentryentity", 0);
         model.setEntryCurrentRowIndex("colentryentity", 0);
+    }
+
+    /**
+     * 使分录正好包含 start 到 end（含）的每个下标各一行、按下标升序：保留区域内的已有行，删除其余，补齐缺少的行
+     */
+    private static void syncEntryRows(IDataModel model, String entryKey, String indexKey, int start, int end) {
+        DynamicObjectCollection entries = model.getEntryEntity(entryKey);
+        List<Integer> obsolete = new ArrayList<>();
+        // Kept entries must lie inside the region and be strictly ascending; entries below start,
+        // above end, duplicated or out of order are dropped.
+        int last = start - 1;
+        for (int i = 0; i < entries.size(); i++) {
+            int index = entries.get(i).getInt(indexKey);
+            if (index <= last || index > end) {
+                obsolete.add(i);
+            } else {
+                last = index;
+            }
+        }
+        if (!obsolete.isEmpty()) {
+            model.deleteEntryRows(entryKey, obsolete.stream().mapToInt(Integer::intValue).toArray());
+        }
+        entries = model.getEntryEntity(entryKey);
+        int pos = 0;
+        for (int index = start; index <= end; index++) {
+            if (pos < entries.size() && entries.get(pos).getInt(indexKey) == index) {
+                pos++;
+                continue;
+            }
+            // A missing index is inserted before the next kept entry, or appended after the last.
+            int row = pos < entries.size() ? model.insertEntryRow(entryKey, pos)
+                : model.createNewEntryRow(entryKey);
+            model.setValue(indexKey, index, row);
+            entries = model.getEntryEntity(entryKey);
+            pos = row + 1;
+        }
     }
 
     /**
